When start-up for kinds 8, 14 and 17, or for the fallback kind, throws in `onToggle`, the error goes to `CrashGuard`, but the component is still marked as ready. `Tracker`, `TriggerRegistrar` and `DeprecatedEventFilter` stay enabled, and `RestrictiveParamCache` stays loaded, although their work did not finish. `TriggerRegistrar` can even be enabled with no client or URL. Other code that trusts these flags then uses a half-started component. A failed start must leave the flag as it was before the toggle. Successful starts and error recording must stay as they are.

In four branches of `onToggle` the ready flag is raised before the work it stands for. Kind 8 sets `Tracker.enabled` and then calls `track()`, kind 17 sets `RestrictiveParamCache.isLoaded` and then calls `loadRestrictiveParams()`, and the `else` branch sets `DeprecatedEventFilter.enabled` and then calls `refreshDeprecatedEvents()`. Kind 14 sets `TriggerRegistrar.enabled` before it constructs the `HttpClient`. Each catch only passes the `Throwable` to `CrashGuard.handleError`, so nothing takes the flag back and it goes on claiming a start that never completed.

Kind 14 has the simplest remedy. Nothing between the flag and the end of the try appears to need `TriggerRegistrar.enabled`, because the branch only assigns `httpClient` and `registerUrl`. I can therefore set the flag last, once both values are in place. If `AppContext.appContext()` or the `HttpClient` constructor throws, the assignment to `enabled` is never reached. This also means that a reader who finds the flag raised on a first start finds the client and the URL already assigned.

The same reordering is not safe for the other three. The comment in kind 8 says that the flag is set first so that `track()` already sees the component as enabled, and the other two loaders probably check their flags in a similar way. If I moved the flag behind the call, `track()` might return early and do nothing, which would break the successful path. So the flag keeps its early position in these branches, and I undo it when the call throws.

The undo restores the value the flag had before the toggle instead of writing `false`. A component can be toggled on more than once, and if an earlier toggle succeeded, what it loaded is probably still usable. Forcing `false` after a failed second run would switch off something that worked. Restoring the earlier value makes a failed toggle neutral: it neither turns a component on nor turns it off.

I put the undo in an inner try around the call alone, and it rethrows the same `Throwable`. The existing outer catch then still reports it once, under the same class. The alternative is to read the earlier value before the outer try and restore it in the existing catch, but then the first access to `Tracker` would happen outside the guard. If initialising that object failed, the error would escape to the caller, whereas today it is recorded. Keeping the read inside the outer try avoids that.

Take kind 17 with `isLoaded` at `false` and a `loadRestrictiveParams()` that throws an `IllegalStateException`. Today the branch sets `isLoaded` to `true`, the exception goes to `CrashGuard`, and `isLoaded` remains `true`. With the undo, `wasLoaded` is `false`, the load still runs with `isLoaded` at `true`, and the flag returns to `false` before the same exception is recorded. If `isLoaded` was already `true`, it ends as `true` in both versions.

For kind 14, take `enabled` at `false` and an `HttpClient` constructor that throws. Today `enabled` ends as `true` while `httpClient` and `registerUrl` keep whatever they held. With the flag set last, it ends as `false` and the other two are equally untouched. If the registrar was already enabled, it stays enabled with its earlier client and URL. A call with `isEnabled` set to `false` still skips all four branches. The comments in kinds 8, 14 and 17 describe the flag order, so they have to be brought in line.

Tests should make each of the four start-up steps throw and check that the flag equals its value before the toggle, once starting from `false` and once from `true`. They should also check that `CrashGuard` receives the same `Throwable` under the same class, and that nothing propagates out of `onToggle`. For the successful path, one test should confirm that `track()` still observes `Tracker.enabled` as `true` while it runs. Another should confirm that kind 14 ends with the flag, client and URL all set.

@@ -192,9 +192,15 @@
                 if (isEnabled && !CrashGuard.isCrashing(Tracker::class.java)) {
                     try {
                         // The flag is set before track() runs, so track() already sees the
-                        // component as enabled.
+                        // component as enabled. If track() throws, the earlier value is put back.
+                        val wasEnabled = Tracker.enabled
                         Tracker.enabled = true
-                        Tracker.track()
+                        try {
+                            Tracker.track()
+                        } catch (e: Throwable) {
+                            Tracker.enabled = wasEnabled
+                            throw e
+                        }
                     } catch (e: Throwable) {
                         CrashGuard.handleError(Tracker::class.java, e)
                     }
@@ -325,10 +331,6 @@
             14 -> {
                 if (isEnabled && !CrashGuard.isCrashing(TriggerRegistrar::class.java)) {
                     try {
-                        // Enabled is set first, so if constructing HttpClient throws, the
-                        // component stays enabled with no new client or URL, and CrashGuard
-                        // records the error.
-                        TriggerRegistrar.enabled = true
                         TriggerRegistrar.httpClient = HttpClient(
                             AppContext.appContext()
                         )
@@ -336,6 +338,9 @@
                         // domain change is only picked up by another toggle.
                         TriggerRegistrar.registerUrl =
                             "https://www." + AppContext.domain + "/privacy_sandbox/mobile/register/trigger"
+                        // Enabled is set last, so if constructing HttpClient throws, the flag
+                        // keeps its earlier value and CrashGuard records the error.
+                        TriggerRegistrar.enabled = true
                     } catch (e: Throwable) {
                         CrashGuard.handleError(TriggerRegistrar::class.java, e)
                     }
@@ -364,10 +369,17 @@
             17 -> {
                 if (isEnabled && !CrashGuard.isCrashing(RestrictiveParamCache::class.java)) {
                     try {
-                        // isLoaded is marked before loading, so it is already true even if
-                        // loadRestrictiveParams throws.
+                        // isLoaded is marked before loading, so it is already true while
+                        // loadRestrictiveParams runs. If that throws, the earlier value is put
+                        // back.
+                        val wasLoaded = RestrictiveParamCache.isLoaded
                         RestrictiveParamCache.isLoaded = true
-                        RestrictiveParamCache.loadRestrictiveParams()
+                        try {
+                            RestrictiveParamCache.loadRestrictiveParams()
+                        } catch (e: Throwable) {
+                            RestrictiveParamCache.isLoaded = wasLoaded
+                            throw e
+                        }
                     } catch (e: Throwable) {
                         CrashGuard.handleError(RestrictiveParamCache::class.java, e)
                     }
@@ -390,8 +402,16 @@
                 // Reached for every kind not listed above, including kind 21 and values below 4.
                 if (isEnabled && !CrashGuard.isCrashing(DeprecatedEventFilter::class.java)) {
                     try {
+                        // The filter counts as enabled during the refresh, and a refresh that
+                        // throws puts the earlier value back.
+                        val wasEnabled = DeprecatedEventFilter.enabled
                         DeprecatedEventFilter.enabled = true
-                        DeprecatedEventFilter.refreshDeprecatedEvents()
+                        try {
+                            DeprecatedEventFilter.refreshDeprecatedEvents()
+                        } catch (e: Throwable) {
+                            DeprecatedEventFilter.enabled = wasEnabled
+                            throw e
+                        }
                     } catch (e: Throwable) {
                         CrashGuard.handleError(DeprecatedEventFilter::class.java, e)
                     }
